Key handling can only recognise the handful of keys that have constants. The digit keys and the function keys F1 to F12 are already created during class initialization, but their values are thrown away, so a handler that wants "the user pressed 3" or "the user pressed F5" has to rebuild key values from raw codes. Nor is there a way to turn a pressed key back into its number, even for the nine custom keys. Please expose the digit and function keys, and let callers ask which digit, function key or custom key a key value stands for, getting -1 when it is none of them.

The class is a table of Compose key values built once in a static initializer. Every code is passed to Key in a fixed order, and only a chosen few results are stored in public long fields. The rest are called and their results dropped. The only operation on the values is sameKey, which is a plain == between two longs. The one place I know it is used today compares the key of an incoming event with Back.

Two whole families of keys are created but not kept. The initializer calls Key(7) through Key(16) in a single run, and in the platform's key code numbering those are the digits 0 to 9. Further down it calls Key(131) through Key(142), which are F1 to F12. In both cases the value is computed and discarded. A handler that wants to react to a digit or a function key has to import Key itself, know the raw codes and build the value again. That defeats the point of having this table.

The second gap is the reverse direction. Even where constants exist, as with CustomKey1 to CustomKey9, a handler can only test one key at a time with sameKey. Something like "which custom key was it" becomes a chain of nine comparisons written out by every caller. The same is true for digits, where the natural thing a handler wants is the number 0 to 9, not a yes or no against ten separate constants.

So the change has three parts. I keep the already-created digit and function key values in new public fields, named Zero to Nine and F1 to F12. These names fit next to the existing single-letter fields A, C, H and so on. I also add three lookups: digitOf returns 0 to 9, functionKeyNumberOf returns 1 to 12, and customKeyNumberOf returns 1 to 9. Each returns -1 for a key value outside its family.

The header comment promises that every call runs once, in the order written, even when the result is dropped, so call order is a constraint. That is why I do not add any new Key calls. I only turn existing statements into assignments in place. In the run with 268, 269, 270, 271, 24, 25, 26, 27, 28, the value for 7 becomes Zero and the value for 16 becomes Nine, and Key(81) still follows directly. In the later run, 201, 202, 203 and 125 stay as dropped calls, 131 to 142 become F1 to F12, and 143 onward continue unchanged. Both sequences of codes come out exactly as before. Only some results that were thrown away are now stored.

For the lookups I considered writing each one as a chain of sameKey comparisons or a switch. A switch is not possible, because the fields are static finals assigned in a static block and are not compile-time constants. A chain of ten or twelve comparisons per method is long and easy to get out of order. Instead I keep three private long arrays, DIGITS, FUNCTION_KEYS and CUSTOM_KEYS, listing each family in numeric order, plus one private indexOf helper that scans an array with sameKey. The position in the array is then the number: for digits it is used as it is, and for function and custom keys it is shifted by one.

Using sameKey inside indexOf is deliberate. It keeps the lookups consistent with the one comparison the class already defines. If sameKey ever gains normalization, the lookups follow it automatically.

The arrays are assigned at the very end of the static block, after Key(-1000000010). They are built only from fields set earlier in the block, so they create no further key values and do not disturb the call order. The comment on the field declarations notes that the compiler enforces exactly one assignment per static final. Declaring the arrays private static final means the compiler checks them the same way, and the fields they read are definitely assigned by that point.

Several comments have to be corrected. The header says every field other than Unknown holds a long key value, which stops being true once private arrays exist. I narrow that to public fields, mention the tables, and name the new lookups beside sameKey. The Javadoc on Unknown says it differs from "the other fields" by not being built with Key. The arrays are not built with Key directly either, so that becomes "the other public fields". I also add short comments in the block next to the two newly kept runs, in the same style as the existing ones about the direction keys and PageUp and PageDown.

Now some examples. Take the value of Key(9). Today no field holds it, and a caller would have to create Key(9) itself and compare with sameKey to learn that the user pressed 2. With the new lines, Two holds that value and digitOf(Two) returns 2, since Two sits at index 2 of DIGITS. Take F5, which is Key(135). Today it is dropped somewhere between 134 and 136. Afterwards F5 holds it, and functionKeyNumberOf(F5) finds it at index 4 and returns 5.

Edge cases. The tenth negative code, Key(-1000000010), is still created and still not kept, as its comment says. CUSTOM_KEYS therefore ends at CustomKey9, and customKeyNumberOf of that tenth value returns -1. I say so in the Javadoc so nobody expects 10. Numpad digits are created further down the block and stay dropped. digitOf only recognises Zero to Nine and returns -1 for them, which the Javadoc also states, so a caller that wants numpad digits knows it must treat them separately. A letter such as A gives -1 from all three lookups. Unknown is an int, so passing it widens to a long. It equals no family member as long as none of them is 0, which is probably so.

Callers that exist today are unaffected. No existing field changes name, type or value, sameKey is untouched, and comparing an event's key code with Back works exactly as now. The new methods are public static final like sameKey, so Kotlin callers can write KeyCodes.digitOf(event.key.keyCode) in the same way they write KeyCodes.sameKey. The helper and the arrays are private, so nothing new leaks into the public surface beyond the 22 constants and three lookups.

A test should check that digitOf maps Zero to Nine to 0 to 9 and gives -1 for A, Enter and the value of Key(144). It should check that functionKeyNumberOf maps F1 to F12 to 1 to 12 and gives -1 for Nine. It should check that customKeyNumberOf maps CustomKey1 to CustomKey9 to 1 to 9 and gives -1 for Key(-1000000010). It is also worth asserting that Zero equals a freshly built Key(7) and F12 equals Key(142) under sameKey, since that equality is what the lookups rest on.

@@ -2,7 +2,9 @@
  * Builds Compose key values from integer key codes through Key in the static initializer and keeps
  * a chosen set in public constants for key handling. Every call runs once, in the order written,
  * when the class is first initialized, even when its result is dropped. Unknown is a plain int.
- * Every other field holds a long key value. sameKey compares two key values by plain equality.
+ * Every other public field holds a long key value, and three private tables list the numbered
+ * key families in order. sameKey compares two key values by plain equality, and digitOf,
+ * functionKeyNumberOf and customKeyNumberOf map a key value back to its number in its family.
  */
 package app.ui;
 
@@ -53,10 +55,37 @@
     public static final long NavigateNext;
     public static final long NavigatePrevious;
     public static final long Escape;
-    /**
-     * Unlike the other fields, this is an int set directly to 0 and not built with Key.
+    public static final long Zero;
+    public static final long One;
+    public static final long Two;
+    public static final long Three;
+    public static final long Four;
+    public static final long Five;
+    public static final long Six;
+    public static final long Seven;
+    public static final long Eight;
+    public static final long Nine;
+    public static final long F1;
+    public static final long F2;
+    public static final long F3;
+    public static final long F4;
+    public static final long F5;
+    public static final long F6;
+    public static final long F7;
+    public static final long F8;
+    public static final long F9;
+    public static final long F10;
+    public static final long F11;
+    public static final long F12;
+    /**
+     * Unlike the other public fields, this is an int set directly to 0 and not built with Key.
      */
     public static final int Unknown;
+
+    // Each numbered key family in order, so that a key's position gives its number.
+    private static final long[] DIGITS;
+    private static final long[] FUNCTION_KEYS;
+    private static final long[] CUSTOM_KEYS;
 
     // Creates every key value; only some of them are kept in fields.
     static {
@@ -81,9 +110,19 @@
         DirectionRight = Key(22);
         DirectionCenter = Key(23);
         Key(268); Key(269); Key(270); Key(271); Key(24);
-        Key(25); Key(26); Key(27); Key(28); Key(7);
-        Key(8); Key(9); Key(10); Key(11); Key(12);
-        Key(13); Key(14); Key(15); Key(16); Key(81);
+        Key(25); Key(26); Key(27); Key(28);
+        // The digit keys 0 to 9 use the consecutive codes 7 to 16.
+        Zero = Key(7);
+        One = Key(8);
+        Two = Key(9);
+        Three = Key(10);
+        Four = Key(11);
+        Five = Key(12);
+        Six = Key(13);
+        Seven = Key(14);
+        Eight = Key(15);
+        Nine = Key(16);
+        Key(81);
         Key(69);
         Key(17);
         Key(70);
@@ -155,10 +194,21 @@
         Key(109); Key(110); Key(188); Key(189); Key(190);
         Key(191); Key(192); Key(193); Key(194); Key(195);
         Key(196); Key(197); Key(198); Key(199); Key(200);
-        Key(201); Key(202); Key(203); Key(125); Key(131);
-        Key(132); Key(133); Key(134); Key(135); Key(136);
-        Key(137); Key(138); Key(139); Key(140); Key(141);
-        Key(142); Key(143); Key(144); Key(145); Key(146);
+        Key(201); Key(202); Key(203); Key(125);
+        // The function keys F1 to F12 use the consecutive codes 131 to 142.
+        F1 = Key(131);
+        F2 = Key(132);
+        F3 = Key(133);
+        F4 = Key(134);
+        F5 = Key(135);
+        F6 = Key(136);
+        F7 = Key(137);
+        F8 = Key(138);
+        F9 = Key(139);
+        F10 = Key(140);
+        F11 = Key(141);
+        F12 = Key(142);
+        Key(143); Key(144); Key(145); Key(146);
         Key(147); Key(148); Key(149); Key(150); Key(151);
         Key(152); Key(153); Key(154); Key(155); Key(156);
         Key(157);
@@ -201,6 +251,14 @@
         CustomKey9 = Key(-1000000009);
         // A tenth negative code is created, but no field keeps it.
         Key(-1000000010);
+        // The lookup tables are filled last, from fields already set above, so they create no
+        // further key values.
+        DIGITS = new long[] { Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine };
+        FUNCTION_KEYS = new long[] { F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12 };
+        CUSTOM_KEYS = new long[] {
+            CustomKey1, CustomKey2, CustomKey3, CustomKey4, CustomKey5,
+            CustomKey6, CustomKey7, CustomKey8, CustomKey9
+        };
     }
 
     /**
@@ -210,4 +268,38 @@
     public static final boolean sameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns the digit 0 to 9 for Zero to Nine, or -1 for any other key value. Numpad digits
+     * are not matched.
+     */
+    public static final int digitOf(long key) {
+        return indexOf(DIGITS, key);
+    }
+
+    /**
+     * Returns 1 to 12 for F1 to F12, or -1 for any other key value.
+     */
+    public static final int functionKeyNumberOf(long key) {
+        int index = indexOf(FUNCTION_KEYS, key);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns 1 to 9 for CustomKey1 to CustomKey9, or -1 for any other key value, including the
+     * tenth negative code that no field keeps.
+     */
+    public static final int customKeyNumberOf(long key) {
+        int index = indexOf(CUSTOM_KEYS, key);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static int indexOf(long[] keys, long key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (sameKey(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
